Mapping a user to a profile update request runs a full reflective search for gender, skin type and skin tone every time, even though the serialized name of a given enum constant never changes while the app runs. This mapping sits on the path of every profile update, so the repeated work is pure waste. Please make the search happen only the first time a constant is met, so later mappings are cheap. The resulting requests must stay identical, including null for an unset enum and the existing IllegalStateException for a constant without the annotation.

The mapping turns three enums into strings, and each one goes through the same sequence: take the constant's class, find the public field with the constant's own name, read the SerializedName annotation from it, and take its value. That is a lookup by string followed by an annotation query, done up to three times per call. Nothing keeps the answer, so the next call for the same user starts from nothing. The answer cannot differ, because an annotation value on an enum constant is fixed once the class is loaded.

The profile repository, the edit profile view model and the action that changes the language all go through userToProfileRequest, so this is shared cost on each profile update. I have no measurements, and one reflective lookup is not dramatic by itself. Still, it is the only part of the mapping that does more than read a property or pick a default, so it is the part worth improving.

My plan is to remember the resolved name per constant in a static map and put the lookup in one private helper, serializedName, which all three enums use. The three blocks today differ only in the variable they fill and in how they treat null: gender and skinType have an else branch, while skinTone is set to null up front. With a helper that returns null for a null constant, that difference goes away, and so does the comment explaining it. Keeping three inline blocks and putting a map check into each would triple the same logic for no gain.

I considered a switch over the constants with the strings written out, which would avoid reflection altogether. It would copy the annotation values into a second place, and the two could drift apart silently. I also considered filling a table for each enum when the class loads. That would resolve constants nobody uses, and a constant without the annotation would need special handling so that it does not break users who never have it. Filling on demand keeps a bad constant's failure confined to the call that uses it.

The map is a ConcurrentHashMap, since I cannot assume that all mappings run on one thread. If two threads meet the same constant at once, both may do the lookup and both store the same string, which is harmless and needs no lock. Keying by the constant itself is safe: enum constants are singletons with identity equality, and constants from different enums never collide even when they share a name. The map cannot grow beyond the number of constants in the three enums, so it needs no eviction.

ConcurrentHashMap accepts neither null keys nor null values, so the order inside the helper matters. The null constant returns before the map is touched, and a missing annotation throws before anything is stored. A failure is therefore never remembered: the same bad constant throws again on each call, with the same message built from the constant and the text " doesn't have @SerializedName". A NoSuchFieldException from getField also leaves the map untouched. The helper declares that checked exception, and since its calls stay inside the existing try, it leaves the mapping by the same route as today.

Take a user whose gender, skin type and skin tone are all set, with annotation values of, say, "f", "dry" and "light". Under the present lines, ten mappings of that user perform thirty getField calls and thirty getAnnotation calls, and each request carries those three strings. Under the new lines the first mapping performs three of each, assuming none of the constants has been met before, and the other nine perform three map reads each. Every request still carries "f", "dry" and "light".

Now take a user with a gender but no skin type or skin tone. Today skinType becomes null through its else branch and skinTone keeps its initial null. With the helper, both come back null from its first check, without a map read or any reflection. The enum getters are still called in the same order relative to the lookups, so if two constants were bad, the one reported first would be the same as now.

A test should map the same user twice and check that both requests hold the same annotation values, then map users with different constants to show that one remembered name never leaks into another. It should also cover each enum being null. If a constant without the annotation can be arranged, mapping it twice should throw IllegalStateException both times, since that pins down that failures are not stored. I would leave timing out of the tests, because it would be fragile and the saving follows from the structure.

@@ -10,27 +10,21 @@
 import com.belvaria.beauty.domain.dto.User;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ProfileRequestMappingKt {
+    // The @SerializedName values found so far. They are fixed per constant, so each constant needs
+    // the reflective lookup only once.
+    private static final ConcurrentHashMap<Enum<?>, String> SERIALIZED_NAMES = new ConcurrentHashMap<>();
+
     public static final UpdateProfileRequest userToProfileRequest(User user) {
         try {
             String id = user.getId();
             User.Gender genderEnum = user.getGenderEnum();
-            // Set to null up front because, unlike gender and skinType, it has no else branch; it
-            // stays null when the user has no skin tone.
-            String skinTone = null;
-            String gender;
-            // Enum values are sent as their @SerializedName value.
-            if (genderEnum != null) {
-                // The constant is looked up as a field of its class by its own name. getField can
-                // throw the checked NoSuchFieldException, which is why the whole body sits inside
-                // the try.
-                SerializedName annotation = genderEnum.getClass().getField(genderEnum.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (gender = annotation.value()) == null) {
-                    throw new IllegalStateException(genderEnum + " doesn't have @SerializedName");
-                }
-            } else {
-                gender = null;
-            }
+            // Enum values are sent as their @SerializedName value. The lookup can throw the checked
+            // NoSuchFieldException, which is why the whole body sits inside the try.
+            String gender = serializedName(genderEnum);
             String name = user.getName();
             String avatar = user.getAvatar();
             // A missing avatar is sent as an empty string, while the other nullable fields pass
@@ -39,22 +33,9 @@
                 avatar = "";
             }
             User.SkinType skinTypeEnum = user.getSkinTypeEnum();
-            String skinType;
-            if (skinTypeEnum != null) {
-                SerializedName annotation = skinTypeEnum.getClass().getField(skinTypeEnum.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (skinType = annotation.value()) == null) {
-                    throw new IllegalStateException(skinTypeEnum + " doesn't have @SerializedName");
-                }
-            } else {
-                skinType = null;
-            }
+            String skinType = serializedName(skinTypeEnum);
             User.SkinTone skinToneEnum = user.getSkinToneEnum();
-            if (skinToneEnum != null) {
-                SerializedName annotation = skinToneEnum.getClass().getField(skinToneEnum.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (skinTone = annotation.value()) == null) {
-                    throw new IllegalStateException(skinToneEnum + " doesn't have @SerializedName");
-                }
-            }
+            String skinTone = serializedName(skinToneEnum);
             String dateOfBirth = user.getDateOfBirth();
             String countryCode = user.getCountryCode();
             String lang = user.getLang();
@@ -69,6 +50,23 @@
         }
     }
 
+    // Returns the @SerializedName value of the constant, or null for a null constant.
+    private static String serializedName(Enum<?> constant) throws NoSuchFieldException {
+        if (constant == null) {
+            return null;
+        }
+        String name = SERIALIZED_NAMES.get(constant);
+        if (name == null) {
+            // The constant is looked up as a field of its class by its own name.
+            SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation == null || (name = annotation.value()) == null) {
+                throw new IllegalStateException(constant + " doesn't have @SerializedName");
+            }
+            SERIALIZED_NAMES.put(constant, name);
+        }
+        return name;
+    }
+
     // Rethrows the reflection exceptions of the annotation lookups without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
